When a layout given to TextSimpleAdapterBinding.bind lacks several required views, the exception names only the first one, so whoever is repairing the layout has to fix, rebuild and fail again for each remaining id. A root or child of the wrong type can also hide a missing view completely. One failure should name every missing view, in lookup order, separated by a comma and a space, and missing views should be reported ahead of any wrong type. The text for a single missing view, the exception type and successful binding must stay as they are.

bind currently resolves its ids one at a time inside a labelled block. Before each lookup it stores the id in a local variable, and on a null result it breaks out to the bottom of the method. There it turns that one id into a resource name and throws a NullPointerException. The design carries exactly one id out of the block, so the message can never name more than one view.

That is a poor fit for how this check gets used. It only fires when a layout and this class have drifted apart, for instance after a layout is reworked or a variant for another configuration is copied and trimmed. In such cases several ids are probably gone together. The developer sees the first, puts it back, rebuilds, opens the screen again and meets the second.

Take a root that is a RelativeLayout and has everything except tv_tag and tv_tips. Under the present lines the first five lookups succeed, the root cast succeeds, tv_tag comes back null and the block is left at once. The message is "Missing required view with ID: " followed by the resource name of tv_tag. Nothing says that tv_tips is absent too, because that lookup never runs. With the new lines all eight lookups run, and the message has the same beginning followed by the names of tv_tag and tv_tips, joined by a comma and a space.

There is a second way for information to get lost. The cast of the root to RelativeLayout sits between ll_right and tv_tag, so a root of another type throws ClassCastException before the three text views are checked. Take a LinearLayout root that has every id except tv_text. Today that gives a ClassCastException with no mention of tv_text. After the change it gives a NullPointerException naming tv_text, and the ClassCastException appears only once all ids are present.

The child views have the same trap. Each result is assigned directly to a typed local such as ImageView or TextView, so a view of the wrong class fails at that assignment. If I merely kept going after a null while leaving those typed locals in place, I would make one case worse: with iv_left missing and tv_tag declared as some other widget, today's code reports iv_left, but the new code would trip over the tv_tag cast before reporting anything. So the lookups have to hold plain View references until the missing check has passed.

That settles the shape. A small private helper, findRequired, does one lookup and, on null, adds the resource name to a list that bind owns. bind calls it eight times, checks the list once, throws if it is not empty, and only then casts and calls the constructor. The rule becomes easy to state: absent views first, wrong types second.

I considered keeping the labelled block and replacing each break with an add to a list. It would work, but the block and the shared id variable exist only to carry a single failure to a single throw. Once failures accumulate they have no job, and keeping them would leave eight copies of the same null check. I also considered looping over an array of ids, but the constructor needs each view in its own named position, so the results would have to be picked out by index, which is easier to get wrong than eight named locals.

A generic helper that returns the wanted widget type looks tidier at first. The cast would still take place at each assignment in bind, though, so it would bring back exactly the early ClassCastException I want to avoid. Returning View and casting in the constructor call is slightly wordier but keeps the order right.

The message needs some care. I keep the existing prefix word for word, even though it is singular, because then a layout with one missing view produces exactly the text it produces today. Only the case with two or more absent views gets a longer text. The names appear in lookup order, so the first name is the one that today's code would have reported whenever it got as far as a missing-view report. For joining I use TextUtils.join from the platform rather than String.join, since the latter depends on the minimum API level or on desugaring, and I would rather not rest on either here.

The exception type stays NullPointerException. Callers that notice a difference are those binding a broken layout: they see more names, or they see the missing views where a ClassCastException used to come first. When two types are wrong and nothing is missing, the result is still a ClassCastException, although the root is now cast first and so is the one complained about. That seems a fair price for having all the casts in one place.

For a sound layout nothing changes that a caller can observe. The constructor receives the same ten arguments in the same order, with the root passed as both rootView and rootLayout. FileOrderAdapter inflates with a null parent and false, and then uses tvText, ivRight and the root, so it carries on as it is. The extra cost per bind is one empty ArrayList, which is small next to inflating a row. Resource names are resolved only for views that are absent, so the normal path does no name lookups.

Two smaller edge cases are worth checking. A null root still fails with a NullPointerException at the first findViewById call, now inside the helper, before any list is reported. And because the eight ids are distinct, no name can appear twice in a message. The nullable result of the helper never escapes to the constructor, because the check on the list stands between them; I state this in the helper's comment so that nobody uses it elsewhere without such a check.

Some comments have to move with the code. The class comment says that bind throws on the first id it cannot find, which stops being true. The constructor comment says the parameters follow the lookup order, and that is now only true of the parameters other than the two that take the root, since the root is no longer cast in the middle of the lookups. The comments about recording the id and about tv_tips being the last to fail go away together with the code they describe.

Tests should pin the order as well as the text. One should bind a root lacking only tv_tips and compare the whole message with the present wording. One should drop tv_tag and tv_tips and expect both names, in that order. One should use a LinearLayout root without tv_text and expect the NullPointerException, then add tv_text and expect the ClassCastException. One should combine a missing iv_left with a tv_tag of the wrong class and still expect iv_left to be named. A complete layout should bind with ivRight and tvText pointing at the right views. These need real resources, so they probably belong in an instrumented test.

@@ -3,10 +3,12 @@
  * RelativeLayout with id layout_first_content, two LinearLayouts, and three TextViews for tag,
  * text and tips. inflate requires an explicit parent and attach flag; it creates the layout
  * unattached, optionally adds it, and passes the root to bind. bind resolves eight child ids and
- * passes the root a second time as rootLayout. It throws on the first id it cannot find.
+ * passes the root a second time as rootLayout. It looks up every id before it fails, and names
+ * all the missing ones in a single exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.quaralia.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TextSimpleAdapterBinding {
     @NonNull
     public final RelativeLayout rootView;
@@ -31,8 +36,8 @@
     public final TextView tvText;
 
     /**
-     * bind passes the same object as both rootView and rootLayout, and the parameters follow its
-     * lookup order.
+     * bind passes the same object as both rootView and rootLayout, and the other parameters follow
+     * its lookup order.
      */
     public TextSimpleAdapterBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivLeft,
             @NonNull ImageView ivRight, @NonNull RelativeLayout layoutFirstContent,
@@ -63,70 +68,42 @@
 
     @NonNull
     public static TextSimpleAdapterBinding bind(@NonNull View rootView) {
-        // Each id is recorded before its lookup so a missing view can be reported by resource name.
-        int id;
-        // A null lookup breaks to the throw below, with id holding the id that failed.
-        missingId: {
-            id = R.id.iv_left;
-            ImageView ivLeft = rootView.findViewById(id);
-            if (ivLeft == null) {
-                break missingId;
-            }
+        // All lookups run before anything is thrown. The results stay plain Views until then, so
+        // a view of the wrong type cannot hide a missing one.
+        List<String> missingNames = new ArrayList<>();
+        View ivLeft = findRequired(rootView, R.id.iv_left, missingNames);
+        View ivRight = findRequired(rootView, R.id.iv_right, missingNames);
 
-            id = R.id.iv_right;
-            ImageView ivRight = rootView.findViewById(id);
-            if (ivRight == null) {
-                break missingId;
-            }
+        View layoutFirstContent = findRequired(rootView, R.id.layout_first_content, missingNames);
+        View llContext = findRequired(rootView, R.id.ll_context, missingNames);
+        View llRight = findRequired(rootView, R.id.ll_right, missingNames);
 
-            id = R.id.layout_first_content;
-            RelativeLayout layoutFirstContent = rootView.findViewById(id);
-            if (layoutFirstContent == null) {
-                break missingId;
-            }
+        View tvTag = findRequired(rootView, R.id.tv_tag, missingNames);
+        View tvText = findRequired(rootView, R.id.tv_text, missingNames);
+        View tvTips = findRequired(rootView, R.id.tv_tips, missingNames);
 
-            id = R.id.ll_context;
-            LinearLayout llContext = rootView.findViewById(id);
-            if (llContext == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.ll_right;
-            LinearLayout llRight = rootView.findViewById(id);
-            if (llRight == null) {
-                break missingId;
-            }
+        // The root appears twice: once as rootView and once as rootLayout.
+        return new TextSimpleAdapterBinding((RelativeLayout) rootView, (ImageView) ivLeft,
+                (ImageView) ivRight, (RelativeLayout) layoutFirstContent,
+                (LinearLayout) llContext, (LinearLayout) llRight, (RelativeLayout) rootView,
+                (TextView) tvTag, (TextView) tvText, (TextView) tvTips);
+    }
 
-            // The cast happens between lookups, so a non-RelativeLayout root throws
-            // ClassCastException before tv_tag, tv_text and tv_tips are checked.
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-            id = R.id.tv_tag;
-            TextView tvTag = rootView.findViewById(id);
-            if (tvTag == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_text;
-            TextView tvText = rootView.findViewById(id);
-            if (tvText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tips;
-            TextView tvTips = rootView.findViewById(id);
-            if (tvTips == null) {
-                break missingId;
-            }
-
-            // The root appears twice: once cast as rootView and once as the earlier rootLayout
-            // cast.
-            return new TextSimpleAdapterBinding((RelativeLayout) rootView, ivLeft, ivRight,
-                    layoutFirstContent, llContext, llRight, rootLayout, tvTag, tvText, tvTips);
+    /**
+     * Returns the view with the given id. If there is none, adds its resource name to missingNames
+     * and returns null, so the caller must check missingNames before using the result.
+     */
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // If tv_tips is the first absent view, the message ends with its resource name, after all
-        // seven earlier lookups succeeded.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
